Tapping the stats panel or the badges panel on the quest profile screen opens the mission summaries dialog. Nothing stops a second one from opening. A quick double tap, or a tap on one panel and then the other, stacks two identical dialogs that must each be dismissed. A tap that lands after the activity has saved its state can crash the screen.

Clicks should open at most one summaries dialog at a time. They should do nothing when the activity is finishing or can no longer take fragment transactions. The dialog's contents and tag stay as they are.

Today onClick switches on kind. Both branches build a MissionSummaryDialogFragment, put the wrapped summaries into a Bundle under "mission_summaries", set it as arguments and call show() with that same string as the tag. QuestProfileCallback attaches one listener with kind 0 to statsPanel and one with kind 1 to badgesPanel. So there are two entry points into identical code, and neither checks whether the dialog is already up.

That is the real gap. show() only schedules an asynchronous commit. Each click adds a fresh fragment under the same tag. Two quick taps on statsPanel, or a tap on statsPanel followed by one on badgesPanel, leave two stacked dialogs, both tagged "mission_summaries". The user has to dismiss the same content twice. The other hazard is timing. If a click is delivered after the activity's onSaveInstanceState, show() commits a transaction after state is saved, and the fragment manager throws IllegalStateException. Clicks queued just as the screen goes away are exactly when that can happen.

I want a single path that opens the dialog and that refuses in three cases. The first is when the activity is finishing. The second is when the support fragment manager reports isStateSaved(). The third is when findFragmentByTag("mission_summaries") already returns a fragment. Since the tag check is the duplicate guard, the dialog has to be findable right after the click that opened it. I therefore switch from show() to showNow(), which commits synchronously, so the very next click sees the dialog. With plain show(), a second click inside the same frame could still slip past the check, because the first transaction has not run yet.

The switch collapses into one private static helper that takes the FragmentActivity and the summaries. Keeping two copies of the same steps would mean writing every new guard twice, and the copies would drift. I keep the kind field public and untouched, since the callback constructs listeners with it and other code may read it. onClick simply no longer branches on it. The two DEFAULT_FLAGS locals were read and never used, so they go with the switch. I introduce a private constant for the tag so the lookup and the show call cannot disagree. The Bundle key keeps its literal "mission_summaries", because the dialog fragment reads its arguments by that key. The one new dependency is androidx's FragmentManager, which needs an import. The header comment and the inline comment about both kinds get updated so they describe the guards and the synchronous show.

Take two examples. Under the present lines, a tap on statsPanel and then badgesPanel before the first dialog is dismissed produces two MissionSummaryDialogFragment instances, both added under "mission_summaries". Under the new lines, the first tap commits its dialog at once. On the second tap findFragmentByTag returns that dialog and the listener returns without doing anything, so exactly one dialog shows. For a click arriving after onSaveInstanceState, the present code reaches show() and fails with IllegalStateException. The new code sees isStateSaved() as true and returns quietly.

Some edge cases need thought. Once the user dismisses the dialog, DialogFragment removes itself, so the tag lookup returns null again and the next tap reopens it as before. If some other fragment elsewhere were added under "mission_summaries", it would now block the dialog. That tag is probably used only here, but it still has to be checked. showNow() must not run during another transaction. A click handler runs on the main thread outside fragment transactions, so that is safe here.

A test should drive a FragmentActivity through a scenario and click the listener twice. It should assert that the fragment manager holds a single MissionSummaryDialogFragment under the tag, with its arguments carrying the parcel under "mission_summaries". It should check the same for one kind-0 and one kind-1 listener clicked in turn. It should confirm a click after dismissal opens it again. Finally, a click after moving the activity to a stopped, state-saved lifecycle should add nothing and throw nothing.

@@ -3,7 +3,9 @@
  * instance with kind 0 to the stats panel and one with kind 1 to the badges panel, and both share
  * the same summaries object. On a click, the summaries are wrapped into a Bundle under
  * "mission_summaries" and set as the dialog fragment's arguments. The fragment is then shown on
- * the activity's support fragment manager, using that same string as its tag.
+ * the activity's support fragment manager, using that same string as its tag. A click does nothing
+ * while a dialog with that tag is already showing, or when the activity is finishing or has already
+ * saved its state, so repeated taps or taps on both panels never stack dialogs.
  */
 package app.delegate;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.match.detail.MissionSummaryDialogFragment;
 
@@ -20,6 +23,8 @@
 import parcel.BundleParcels;
 
 public final class MissionSummariesClickListener implements View.OnClickListener {
+    private static final String SUMMARIES_TAG = "mission_summaries";
+
     public final int kind;
     public final QuestProfileActivity activity;
     public final MissionSummaries summaries;
@@ -32,29 +37,27 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        MissionSummaries missionSummaries = this.summaries;
-        FragmentActivity fragmentActivity = this.activity;
         // Kind 0 and every other kind run identical steps, so both panels open the same dialog
-        // with the same data. Arguments are set before show() so the fragment already holds them
-        // when it is attached.
-        switch (i) {
-            case 0:
-                int flags = QuestProfileActivity.DEFAULT_FLAGS;
-                MissionSummaryDialogFragment missionSummaryDialogFragment = new MissionSummaryDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("mission_summaries", BundleParcels.wrap(missionSummaries));
-                missionSummaryDialogFragment.setArguments(bundle);
-                missionSummaryDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "mission_summaries");
-                return;
-            default:
-                int defaultFlags = QuestProfileActivity.DEFAULT_FLAGS;
-                MissionSummaryDialogFragment summaryDialog = new MissionSummaryDialogFragment();
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("mission_summaries", BundleParcels.wrap(missionSummaries));
-                summaryDialog.setArguments(arguments);
-                summaryDialog.show(fragmentActivity.getSupportFragmentManager(), "mission_summaries");
-                return;
+        // with the same data and share the same guard against stacking it.
+        showSummaries(this.activity, this.summaries);
+    }
+
+    private static void showSummaries(FragmentActivity fragmentActivity, MissionSummaries missionSummaries) {
+        if (fragmentActivity.isFinishing()) {
+            return;
         }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // Showing after the state is saved throws, and a fragment already under this tag means a
+        // repeated tap or a tap on the other panel; neither should open another dialog.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(SUMMARIES_TAG) != null) {
+            return;
+        }
+        MissionSummaryDialogFragment summaryDialog = new MissionSummaryDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("mission_summaries", BundleParcels.wrap(missionSummaries));
+        // Arguments are set before the fragment is added so it already holds them when attached;
+        // showNow commits at once so the tag check above sees this dialog on the next click.
+        summaryDialog.setArguments(arguments);
+        summaryDialog.showNow(fragmentManager, SUMMARIES_TAG);
     }
 }
